A country record carries a name, a phone code and a pinyin string, but it offers no help when a user types into a country search. Every screen would have to compare raw strings, where "guinea b" misses "Guinea-Bissau" and "in" puts China level with India. We want a country to say how well it answers typed text: an exact code first, then the start of the name or pinyin, then weaker hits, then none. Case, accents, spaces and punctuation should not matter, and text without letters or digits should keep every country. Existing behaviour stays as it is.

The record holds four strings, name, flag, phoneCode and pinyin, and hands them out through getters such as getPinyin. Its only comparison of content is equals, which demands an exact match on all four and, as its comment says, counts case and whitespace. That is right for identity and useless for a search box, where the user has typed half a word in whatever case the keyboard gave.

Anyone filtering a country list today has to build the matching out of the getters. The obvious version is a case-insensitive contains on the name, and it goes wrong in two ways. For the query "guinea b" it rejects "Guinea-Bissau", because the hyphen is not a space. For "in" it accepts both India and China and gives no reason to put India first, although "IN" is India's code. The record has the code and the pinyin at hand to do better, so I think the knowledge belongs here.

I want a graded answer instead of a boolean. A yes or no would fix the hyphen, but the second problem is about order, and a caller would have to inspect the fields again to solve it. So searchRank returns a small int where lower is better: RANK_CODE is 0, RANK_START is 1, RANK_PARTIAL is 2 and NO_MATCH is 3. Since NO_MATCH is the largest, a list sorted by rank puts misses at the end even if nobody filters them out.

The fields deserve different treatment. The name may match anywhere, because people look for "Korea" inside "South Korea". Pinyin counts only from its start: a syllable like "guo" sits inside the pinyin of many countries, and accepting it there would make the filter nearly worthless. A code that matches completely wins outright, but a code that merely begins with the query is weak evidence, so it shares the lowest matching grade with a hit inside the name. The flag is left out, as nobody types it.

Both sides go through the same folding before they are compared. It applies compatibility decomposition, lower-cases with Locale.ROOT and keeps only letters and digits. Decomposition splits an accented letter into its base and a combining mark, and the mark is then dropped, so "Côte d'Ivoire" becomes "cotedivoire". The compatibility form also turns full-width digits into plain ones, which matters with East Asian keyboards. Locale.ROOT keeps a Turkish device from lower-casing "IN" into something else. I walk by code point so that characters outside the basic plane are not cut in half. Letters with no decomposition, such as "ø", still have to be typed as they are.

Take the query "in" under the new code. India with code "IN" folds to "in" and gets 0. Indonesia with "ID" starts with the query and gets 1. China with "CN" only contains it and gets 2. The query "guinea b" folds to "guineab", which begins "guineabissau", so it gets 1. For a record named "中国" with pinyin "zhongguo" and code "CN", "zhong" gives 1 and "guo" gives 3.

Empty text needs care on both sides. A query such as "" or "+" folds to nothing, and I return RANK_START for every record before looking at any field. Otherwise a record with a blank code would equal the empty query and jump ahead of the rest. With one common grade, a stable sort leaves the list in its order, and a user who begins with "+" does not see it go blank. A blank pinyin or code on the record is harmless against a real query, since an empty string starts with nothing but itself. The resolver does build its international entry with the code "INTL" and an empty pinyin, so this case is real.

I considered storing the folded strings in the record. I prefer to fold on each call: a country list is probably a few hundred entries at most, and the record keeps exactly its four fields. That leaves the header's claim that equality covers every field true, and the existing constructors and getters need no attention.

Tests should pin the four grades with the India, Indonesia and China trio, the hyphen and accent cases, a pinyin hit at the start against one in the middle, and a code prefix such as "int" against "INTL". They should also check that "" and "+" give the same grade for a record with a blank code as for one without, and that a null query throws, as null does for the constructor's strings.

@@ -1,13 +1,22 @@
 /*
  * Immutable country record with a name, a flag string, a phone code and a pinyin string. All four
- * are required to be non-null, and equality covers every field.
+ * are required to be non-null, and equality covers every field. A record can also tell how well it
+ * answers a typed search.
  */
 package app.room.compose;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CountryInfo {
+    // Results of searchRank, best first. NO_MATCH is the largest, so misses sort to the end.
+    public static final int RANK_CODE = 0;
+    public static final int RANK_START = 1;
+    public static final int RANK_PARTIAL = 2;
+    public static final int NO_MATCH = 3;
+
     private final String name;
     private final String flag;
     private final String phoneCode;
@@ -43,6 +52,28 @@
         return this.pinyin;
     }
 
+    /**
+     * Ranks this country against typed text; lower is better. Case, accents, spaces and punctuation
+     * are ignored. Text without any letter or digit gives RANK_START for every country.
+     */
+    public final int searchRank(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String wanted = foldForSearch(query);
+        if (wanted.isEmpty()) {
+            return RANK_START;
+        }
+        String code = foldForSearch(this.phoneCode);
+        if (code.equals(wanted)) {
+            return RANK_CODE;
+        }
+        String foldedName = foldForSearch(this.name);
+        // Pinyin counts only from its start, because many countries share syllables further in.
+        if (foldedName.startsWith(wanted) || foldForSearch(this.pinyin).startsWith(wanted)) {
+            return RANK_START;
+        }
+        return foldedName.contains(wanted) || code.startsWith(wanted) ? RANK_PARTIAL : NO_MATCH;
+    }
+
     // Substitutes the default value for every argument whose bit is set in mask.
     public CountryInfo(String name, String flag, String phoneCode, String pinyin, int mask, DefaultConstructorMarker marker) {
         // Bit 0 is never tested, so name always comes from the argument. Bits 1 to 3 replace flag,
@@ -72,4 +103,20 @@
         // count.
         return Intrinsics.areEqual(this.name, countryInfo.name) && Intrinsics.areEqual(this.flag, countryInfo.flag) && Intrinsics.areEqual(this.phoneCode, countryInfo.phoneCode) && Intrinsics.areEqual(this.pinyin, countryInfo.pinyin);
     }
+
+    // Lower-cases the text, drops accents and keeps only letters and digits. For example,
+    // "Guinea-Bissau" becomes "guineabissau".
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD).toLowerCase(Locale.ROOT);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        int index = 0;
+        while (index < decomposed.length()) {
+            int codePoint = decomposed.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                folded.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return folded.toString();
+    }
 }
